While a voice message is being recorded, the user gets no feedback on how close a swipe is to locking or cancelling it. The gesture stays silent until the finger passes a limit, and a cancel then discards the recording on the spot. The recording UI should be able to show how far the finger has moved towards each action, and that indication must clear whenever the swipe is decided, the finger lifts or the gesture is interrupted. This should be optional: existing callers keep working unchanged, with the same lock and cancel distances.

The gesture works out `dx` and `dy` for every pointer event, but it uses them only for two yes-or-no tests. An upward move with `dy < -85f` locks the recording, and a leftward move with `dx < -95f` cancels it. Everything below those limits is computed and thrown away, so the composable that draws the recording row has nothing from this function to animate. The first sign of a swipe is the haptic and toast of a lock, or the delete sound and toast of a cancel.

That matters more for the cancel than for the lock. The cancel branch acts as soon as the limit is passed: it stops the recorder, clears `isRecordingVoice` and returns. Moving the finger back to the right after that cannot rescue the recording. A user who drifts left while talking would benefit from seeing the cancel approach while there is still time to move back.

The data is already here, so the gap is only that it never leaves the function. I want to publish it as two fractions, one for the lock and one for the cancel. Each is 0 at the first touch point and reaches 1 at the distance where its action is about to trigger. Fractions suit the UI better than raw pixels, because a slide hint or a filling lock icon can use them directly without knowing the limits.

For the channel, I follow what the signature already does. State such as `voiceSeconds` and `uploadingMediaFlag` comes in as Compose state objects owned by the caller, so an optional `MutableState<VoiceSwipeProgress>?` fits better than a callback. It goes last in the parameter list and defaults to null, so calls that pass the current arguments still compile, and every write is skipped when nobody supplies it. A small data class holds both fractions, so the reader always sees a matching pair.

I considered having the UI compute the distance itself with its own pointer handler, but that would copy the start point and both limits into a second place. The limits should live once. I therefore give 85 and 95 pixels names, `LOCK_SWIPE_PX` and `CANCEL_SWIPE_PX`, and use them both in the two tests and in the fractions. The comparisons stay strict and the values stay the same, so the swipes that lock or cancel today are exactly the ones that will do so afterwards. Scaling the limits by screen density is a fair question, but it would change when a swipe triggers, which is not wanted here.

Take a press at x=500, y=400 that moves to x=450, y=390 while recording is active and unlocked. Now `dx` is -50 and `dy` is -10, neither test passes, and the loop simply waits for the next event. With the new state supplied, the same event publishes a cancel fraction of 50/95, about 0.53, and a lock fraction of 10/85, about 0.12. If the finger continues to x=390, `dx` is -110, the cancel branch runs as it does today, and the published value goes back to `VoiceSwipeProgress.None`.

Movement the other way must not count. A drag to x=540 gives `dx` of 40, which has nothing to do with cancelling, so its fraction has to be 0 rather than negative. I compute a fraction only when the offset is negative and return a literal `0f` otherwise. This also avoids a floating-point trap: negating an offset of exactly zero gives -0f, and a data class compares floats in a way that treats -0f and 0f as different. A resting finger would then produce a value unequal to `None`, which would confuse both equality tests and Compose's check for changed state.

At the boundary, a move of exactly 95 pixels left gives a cancel fraction of 1 without cancelling, because the test is strict. I accept that, since a full indicator just before the action is what a user would expect. The upper end is capped at 1 because a fraction can otherwise exceed it only when its action is already about to be handled or the other one wins. The existing order still decides a diagonal move past both limits: the lock test comes first.

Publishing belongs in a final `else` after the lock and cancel branches, so an event that decides the swipe never publishes a partial value. In that branch I report fractions only while `isRecordingVoice` is true and `voiceRecordingLocked` is false, which are the conditions both swipe tests already require. In every other case I write `None`. That covers a press where recording did not start, and also a recording that something else locks while the finger is still down, at the next pointer event.

The harder part is clearing the value on every way out, because a hint stuck halfway would be worse than no hint. Locking clears it immediately, since a finger that then rests still may send no further event. Cancelling clears it along with the recording flags. Lifting the finger leaves the loop through `break`, so I clear it right after `heldElapsed` is taken and before the choice between locking a short tap and sending. The early return for an event with no changes needs it too, so that line becomes an explicit null check that clears the state first.

There is one more exit that is easy to miss. `awaitPointerEvent` suspends, and if the surrounding pointer input is restarted or leaves the composition mid-swipe, the wait ends with a `CancellationException`, and none of the code after it runs. I catch that exception around the wait inside the loop, clear the progress and rethrow it. Rethrowing keeps coroutine cancellation working as it does now, and the recorder and its flags are not touched on that path. The first wait before the loop needs no such guard, because nothing has been published at that point.

The whole loop could sit in a `try` with a `finally` instead, which would cover all exits at once. I prefer the explicit clears because locking has to reset the value while the loop keeps running anyway, and because wrapping the loop would reindent all of its swipe handling for one assignment.

A test should drive the gesture with a supplied state and pin down a few points. A move of 47.5 pixels left gives a cancel fraction of 0.5, a move of 42.5 pixels up gives a lock fraction of 0.5, and movement right or down gives 0. The value equals `None` after a lock, after a cancel, after a release and after the pointer coroutine is cancelled mid-swipe. Running the lock and cancel cases without the new argument confirms that the default leaves the gesture as it is.

@@ -4,6 +4,7 @@
  * past a threshold locks the recording so it continues hands-free. Moving left stops and releases
  * the recorder, resets the flags and ends the gesture. On release, a short press locks the
  * recording, while a longer hold hands the recorder, file and chat state to finishAndSendVoiceNow.
+ * Callers that pass swipeProgress can show how close the finger is to locking or cancelling.
  */
 package ir.selnomex.app
 
@@ -18,7 +19,33 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Distances from the first touch point, in pixels, past which a swipe up locks the recording and
+// a swipe left cancels it.
+private const val LOCK_SWIPE_PX = 85f
+private const val CANCEL_SWIPE_PX = 95f
+
+/**
+ * How far the finger has moved towards locking (up) and cancelling (left) a voice recording.
+ * Each value runs from 0 at the first touch point to 1 at the distance past which that action
+ * triggers.
+ */
+data class VoiceSwipeProgress(
+    val lock: Float = 0f,
+    val cancel: Float = 0f
+) {
+    companion object {
+        /** No undecided swipe is under way. */
+        val None = VoiceSwipeProgress()
+    }
+}
+
+// Both actions lie in the negative direction of their axis. Other offsets give a plain 0f, never
+// -0f, so that a resting finger compares equal to VoiceSwipeProgress.None.
+private fun swipeFraction(offset: Float, limitPx: Float): Float =
+    if (offset < 0f) (-offset / limitPx).coerceAtMost(1f) else 0f
 
 suspend fun AwaitPointerEventScope.voiceRecordGesture(
     haptic: HapticFeedback,
@@ -45,7 +72,9 @@
     isRecordingVoice: MutableState<Boolean>,
     voiceRecordingLocked: MutableState<Boolean>,
     voiceSeconds: MutableIntState,
-    uploadingMediaFlag: MutableState<Boolean>
+    uploadingMediaFlag: MutableState<Boolean>,
+    // Updated while an unlocked recording follows the finger, and set back to None afterwards.
+    swipeProgress: MutableState<VoiceSwipeProgress>? = null
 ) {
     // requireUnconsumed = false lets the press start the gesture even if another handler already
     // consumed the down event.
@@ -69,22 +98,28 @@
         var upEvent: androidx.compose.ui.input.pointer.PointerEvent? = awaitPointerEvent()
         while (upEvent != null) {
             // An event with no changes returns at once, skipping the release handling below.
-            val ch = upEvent.changes.firstOrNull() ?: return
+            val ch = upEvent.changes.firstOrNull()
+            if (ch == null) {
+                swipeProgress?.value = VoiceSwipeProgress.None
+                return
+            }
             val dx = ch.position.x - startPos.x
             val dy = ch.position.y - startPos.y
             // Lifting the finger leaves the loop and falls through to the release logic.
             if (!ch.pressed) break
             // 1. Swipe UP -> Lock
-            if (isRecordingVoice.value && !voiceRecordingLocked.value && dy < -85f) {
+            if (isRecordingVoice.value && !voiceRecordingLocked.value && dy < -LOCK_SWIPE_PX) {
                 // The lock test runs before the cancel test, so a diagonal move past both
                 // thresholds locks rather than cancels. For example, moving from y=400 to y=300
                 // gives dy=-100, which is under -85.
                 voiceRecordingLocked.value = true
+                // Cleared here because a finger that now rests may send no further event.
+                swipeProgress?.value = VoiceSwipeProgress.None
                 haptic.performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.LongPress)
                 android.widget.Toast.makeText(context, "ضبط ویس قفل شد 🔒", android.widget.Toast.LENGTH_SHORT).show()
             }
             // 2. Swipe LEFT -> Cancel
-            else if (isRecordingVoice.value && !voiceRecordingLocked.value && dx < -95f) {
+            else if (isRecordingVoice.value && !voiceRecordingLocked.value && dx < -CANCEL_SWIPE_PX) {
                 // stop() can throw, so runCatching keeps a failing stop from skipping the release
                 // and the state reset below.
                 runCatching { recorderRef.value?.stop() }
@@ -94,17 +129,38 @@
                 // ignored.
                 isRecordingVoice.value = false
                 voiceRecordingLocked.value = false
+                swipeProgress?.value = VoiceSwipeProgress.None
                 AloSoundEngine.playMessageDelete(context)
                 android.widget.Toast.makeText(context, "ضبط ویس لغو شد", android.widget.Toast.LENGTH_SHORT).show()
                 // Returning here skips the release handling, so nothing is sent for a cancelled
                 // recording.
                 return
             }
+            // 3. Neither limit passed -> report how close the finger is to each
+            else {
+                swipeProgress?.value =
+                    if (isRecordingVoice.value && !voiceRecordingLocked.value) {
+                        VoiceSwipeProgress(
+                            lock = swipeFraction(dy, LOCK_SWIPE_PX),
+                            cancel = swipeFraction(dx, CANCEL_SWIPE_PX)
+                        )
+                    } else {
+                        VoiceSwipeProgress.None
+                    }
+            }
             // Each new pointer event is checked again against the same start point.
-            upEvent = awaitPointerEvent()
+            upEvent = try {
+                awaitPointerEvent()
+            } catch (e: CancellationException) {
+                // The pointer input was restarted or removed mid-swipe, so nothing below will run
+                // to clear the progress.
+                swipeProgress?.value = VoiceSwipeProgress.None
+                throw e
+            }
         }
         // When button is released
         val heldElapsed = System.currentTimeMillis() - downAt
+        swipeProgress?.value = VoiceSwipeProgress.None
         // Release handling applies only while recording is active and not already locked.
         if (!cancelled && isRecordingVoice.value && !voiceRecordingLocked.value) {
             // Strict check: if user taps or holds extremely short (< 260ms), lock it
